The ability binding screen labels left and right shift, control and alt the same way. Someone who binds "Shift + R" sees only "Shift", but the input checks accept only the exact side that was captured. Holding the right shift key with R does nothing, and the label gives no hint why. When a sided key is the trigger, pressing its twin does not fire either. Either side of these keys should work, as the label suggests. One case must stay strict: if the modifier and trigger are the two sides of one key, a single press must not count as both.

The binding is stored as two `InputMappings.Input` values: an optional `modifier` and a `trigger`. Four checks act on them, and three of them handle keyboard input. `matchesKeyboardTrigger` compares an incoming key code with the trigger's code. `isModifierDown` and `isTriggerDown` poll the window: keyboard inputs go through `InputMappings.func_216506_a` and mouse inputs through `GLFW.glfwGetMouseButton`. Every comparison uses the exact code that was captured. `formatInput` goes the other way on purpose. It maps "key.keyboard.left.shift" and "key.keyboard.right.shift" to one shared shift label, and does the same for control and alt. The displayed binding and the enforced binding therefore disagree.

The input handler combines these checks. A key event must pass `matchesKeyboardTrigger`, and the modifier must be held according to `isModifierDown`. Take a modifier of left shift (GLFW code 340) and a trigger of R (82). The player holds right shift (344) and presses R. `matchesKeyboardTrigger(82)` is true, but `isModifierDown` polls only 340, which is up, so nothing happens. The screen still says "Shift + R". For the player this looks like a broken bind, not a wrong key.

The trigger path has the same problem. With no modifier and a trigger of left control (341), a press of right control arrives as 345. `matchesKeyboardTrigger(345)` is false because 345 is not 341. `isTriggerDown` also polls only 341.

I want the checks to follow the labels. For shift, control and alt, the key on the other side should count as the bound key. Every other key, and every mouse button, keeps exact matching. I will add a small lookup, `otherSide`, that returns the twin of each of those six GLFW keys and `GLFW.GLFW_KEY_UNKNOWN` for everything else. Two helpers build on it. `keyCodesMatch` accepts an incoming code that equals the bound code or its twin. `isKeyHeld` polls the bound key and, if it is up, the twin. `matchesKeyboardTrigger` uses `keyCodesMatch`. The keyboard branches of `isModifierDown` and `isTriggerDown` use `isKeyHeld`. The mouse branches and the fallback returns stay exactly as they are.

One combination must not be loosened. Someone could choose left shift as the modifier and right shift as the trigger, meaning both shift keys held together. With blanket side-agnostic matching, a lone press of right shift would pass both checks: the trigger exactly, and the modifier through its twin. That would fire the ability on one key. So `sidesInterchangeable` returns false when both inputs are KEYSYM and the trigger is the modifier's twin, and both helpers then fall back to exact codes. The reverse pairing is caught too, because `otherSide` is symmetric. Binding the same key twice, such as left shift with left shift, was already satisfied by one key press. Allowing either side there changes nothing meaningful, so I leave that case alone.

I considered normalising the saved input to the left variant in `setBinding` or `save`. That would change what gets written under the "modifier" and "trigger" properties, which existing config files depend on. It would also still not let the right key match. Another idea was to compare translation keys the way `formatInput` does. But the handler hands over raw GLFW codes, and the poll needs a code, so a code-level twin table is the direct fit. Putting the relationship in one switch also keeps the three pairs in one place, alongside the three label pairs in `formatInput`.

Here are the two examples under the new lines. With modifier 340 and trigger 82, holding 344 makes `isKeyHeld(window,340)` find 340 up and its twin 344 down. `sidesInterchangeable()` is true because the trigger is not 344, so the modifier counts as held and the cast goes through. With modifier 340 and trigger 344, a lone press of 344 still passes `matchesKeyboardTrigger` on the exact code. `isModifierDown` polls 340, finds it up, then sees `sidesInterchangeable()` is false and does not fall back to 344. It returns false, as today. For the control trigger case, `keyCodesMatch(341,345)` is now true, so a press of right control fires.

Several edge cases need care. `otherSide` returns `GLFW.GLFW_KEY_UNKNOWN` (-1) for keys without a twin. Both helpers check for that before comparing or polling. An event whose code is -1 therefore cannot match a normal trigger through the twin path, and nothing ever polls key -1. `sidesInterchangeable` reads the static `modifier` and `trigger`. Every public caller has already run `ensureLoaded`, so those fields hold their loaded values. A null modifier still short-circuits `isModifierDown` to true before any polling. A null trigger still makes both trigger checks false.

Nothing outside the checks changes. `describeBinding` and `formatInput` produce the same text. The saved properties, the defaults and the registered `KeyBinding` are untouched. `matchesMouseTrigger` is unchanged. Callers keep their signatures. The only difference they see is that the twin side of shift, control or alt now passes the keyboard checks.

Some comments become false and need mending. The class header says the checks "compare those inputs against incoming codes". The `matchesKeyboardTrigger` note says the code "equals keyCode". The `isModifierDown` note only mentions polling through `InputMappings`, and the `isTriggerDown` note needs the same twin remark. The `formatInput` note should say that its shared labels are now matched by the checks. Each new helper gets a short comment in the file's javadoc style, and the helpers stay one-line methods like the rest of the class.

Tests should pin down four things. A right shift press with a left shift modifier and an R trigger now counts as held. A trigger of left control matches key code 345. A modifier and trigger that are twins still need both keys, so a lone trigger press does not pass the modifier check. A non-sided trigger such as R (82) does not match any other code, and a mouse modifier behaves as before. The polling cases probably need a client window. The `matchesKeyboardTrigger` cases need only the loaded binding state.

@@ -3,8 +3,10 @@
  * input, and stores and restores it from a properties file in a config folder. Every public
  * accessor first calls ensureLoaded, so the first use runs init. init sets the defaults (no
  * modifier, R as trigger), registers a key binding and then overlays any saved values. The
- * matching and is-down checks compare those inputs against incoming codes or live window state.
- * The describe and format methods turn inputs into localized labels for display.
+ * matching and is-down checks compare those inputs against incoming codes or live window state;
+ * for shift, control and alt either side of the keyboard counts as the bound key, unless the
+ * modifier and trigger are the two sides of the same key. The describe and format methods turn
+ * inputs into localized labels for display.
  */
 package dev.mmorpg.client;
 
@@ -74,19 +76,21 @@
     public static boolean matchesMouseTrigger(int button){ensureLoaded();return trigger!=null&&trigger.func_197938_b()==InputMappings.Type.MOUSE&&trigger.func_197937_c()==button;}
     /**
      * Keyboard counterpart of matchesMouseTrigger: the trigger must be a KEYSYM input whose code
-     * equals keyCode.
+     * equals keyCode, or, for shift, control and alt, whose other-side twin equals keyCode (unless
+     * the modifier is that twin).
      */
-    public static boolean matchesKeyboardTrigger(int keyCode){ensureLoaded();return trigger!=null&&trigger.func_197938_b()==InputMappings.Type.KEYSYM&&trigger.func_197937_c()==keyCode;}
+    public static boolean matchesKeyboardTrigger(int keyCode){ensureLoaded();return trigger!=null&&trigger.func_197938_b()==InputMappings.Type.KEYSYM&&keyCodesMatch(trigger.func_197937_c(),keyCode);}
     /**
-     * Keyboard modifiers are polled through InputMappings and mouse modifiers through GLFW; an
-     * input of any other type counts as held.
+     * Keyboard modifiers are polled through InputMappings, together with their other-side twin for
+     * shift, control and alt, and mouse modifiers through GLFW; an input of any other type counts
+     * as held.
      */
-    public static boolean isModifierDown(Minecraft mc){ensureLoaded();if(modifier==null)return true;long window=mc.func_228018_at_().func_198092_i();if(modifier.func_197938_b()==InputMappings.Type.KEYSYM)return InputMappings.func_216506_a(window,modifier.func_197937_c());if(modifier.func_197938_b()==InputMappings.Type.MOUSE)return GLFW.glfwGetMouseButton(window,modifier.func_197937_c())==GLFW.GLFW_PRESS;return true;}
+    public static boolean isModifierDown(Minecraft mc){ensureLoaded();if(modifier==null)return true;long window=mc.func_228018_at_().func_198092_i();if(modifier.func_197938_b()==InputMappings.Type.KEYSYM)return isKeyHeld(window,modifier.func_197937_c());if(modifier.func_197938_b()==InputMappings.Type.MOUSE)return GLFW.glfwGetMouseButton(window,modifier.func_197937_c())==GLFW.GLFW_PRESS;return true;}
     /**
      * Unlike the modifier check, a null client, a null trigger or an input of another type gives
-     * false.
+     * false. Keyboard triggers accept the other-side twin the same way the modifier check does.
      */
-    public static boolean isTriggerDown(Minecraft mc){ensureLoaded();if(mc==null||trigger==null)return false;long window=mc.func_228018_at_().func_198092_i();if(trigger.func_197938_b()==InputMappings.Type.KEYSYM)return InputMappings.func_216506_a(window,trigger.func_197937_c());if(trigger.func_197938_b()==InputMappings.Type.MOUSE)return GLFW.glfwGetMouseButton(window,trigger.func_197937_c())==GLFW.GLFW_PRESS;return false;}
+    public static boolean isTriggerDown(Minecraft mc){ensureLoaded();if(mc==null||trigger==null)return false;long window=mc.func_228018_at_().func_198092_i();if(trigger.func_197938_b()==InputMappings.Type.KEYSYM)return isKeyHeld(window,trigger.func_197937_c());if(trigger.func_197938_b()==InputMappings.Type.MOUSE)return GLFW.glfwGetMouseButton(window,trigger.func_197937_c())==GLFW.GLFW_PRESS;return false;}
     public static String describeCurrentBinding(){ensureLoaded();return describeBinding(modifier,trigger);}
     /**
      * For example, a shift modifier with an R trigger yields the shift label, then " + ", then R's
@@ -95,9 +99,29 @@
     public static String describeBinding(InputMappings.Input modifier,InputMappings.Input trigger){String triggerName=formatInput(trigger);if(modifier==null)return triggerName;return formatInput(modifier)+" + "+triggerName;}
     /**
      * Mouse buttons and both the left and right variants of shift, control and alt map to shared
-     * localized labels, so either side reads the same; any other input uses its own display text.
+     * localized labels, so either side reads the same, matching the checks, which accept either
+     * side too; any other input uses its own display text.
      */
     public static String formatInput(InputMappings.Input input){if(input==null)return ClientLang.get("screen.mmorpg.change_bind.none");String translationKey=input.func_197935_d();if("key.mouse.left".equals(translationKey))return ClientLang.get("screen.mmorpg.change_bind.lmb");if("key.mouse.right".equals(translationKey))return ClientLang.get("screen.mmorpg.change_bind.rmb");if("key.mouse.middle".equals(translationKey))return ClientLang.get("screen.mmorpg.change_bind.mmb");if("key.keyboard.left.shift".equals(translationKey)||"key.keyboard.right.shift".equals(translationKey))return ClientLang.get("screen.mmorpg.change_bind.shift");if("key.keyboard.left.control".equals(translationKey)||"key.keyboard.right.control".equals(translationKey))return ClientLang.get("screen.mmorpg.change_bind.ctrl");if("key.keyboard.left.alt".equals(translationKey)||"key.keyboard.right.alt".equals(translationKey))return ClientLang.get("screen.mmorpg.change_bind.alt");return input.func_237520_d_().getString();}
     private static void ensureLoaded(){if(!initialized)init();}
     private static InputMappings.Input copyInput(InputMappings.Input input){return input==null?null:InputMappings.func_197955_a(input.func_197935_d());}
+    /**
+     * Returns the key on the other side of the keyboard for shift, control and alt, or
+     * GLFW_KEY_UNKNOWN for any key that has no left/right twin.
+     */
+    private static int otherSide(int keyCode){switch(keyCode){case GLFW.GLFW_KEY_LEFT_SHIFT:return GLFW.GLFW_KEY_RIGHT_SHIFT;case GLFW.GLFW_KEY_RIGHT_SHIFT:return GLFW.GLFW_KEY_LEFT_SHIFT;case GLFW.GLFW_KEY_LEFT_CONTROL:return GLFW.GLFW_KEY_RIGHT_CONTROL;case GLFW.GLFW_KEY_RIGHT_CONTROL:return GLFW.GLFW_KEY_LEFT_CONTROL;case GLFW.GLFW_KEY_LEFT_ALT:return GLFW.GLFW_KEY_RIGHT_ALT;case GLFW.GLFW_KEY_RIGHT_ALT:return GLFW.GLFW_KEY_LEFT_ALT;default:return GLFW.GLFW_KEY_UNKNOWN;}}
+    /**
+     * Sides stay interchangeable unless the modifier and trigger are the two sides of the same key;
+     * then one physical key would satisfy both checks, so exact codes are required instead.
+     */
+    private static boolean sidesInterchangeable(){return modifier==null||trigger==null||modifier.func_197938_b()!=InputMappings.Type.KEYSYM||trigger.func_197938_b()!=InputMappings.Type.KEYSYM||otherSide(modifier.func_197937_c())!=trigger.func_197937_c();}
+    /**
+     * True if keyCode is the bound key itself or, while sides are interchangeable, its twin.
+     */
+    private static boolean keyCodesMatch(int bound,int keyCode){if(bound==keyCode)return true;int other=otherSide(bound);return other!=GLFW.GLFW_KEY_UNKNOWN&&other==keyCode&&sidesInterchangeable();}
+    /**
+     * Polls keyCode and, while sides are interchangeable, its twin, so either shift, control or alt
+     * counts as held.
+     */
+    private static boolean isKeyHeld(long window,int keyCode){if(InputMappings.func_216506_a(window,keyCode))return true;int other=otherSide(keyCode);return other!=GLFW.GLFW_KEY_UNKNOWN&&sidesInterchangeable()&&InputMappings.func_216506_a(window,other);}
 }
